The banner of adverts at the top of the discovery page only changes when the user swipes it, so every advert after the first is easy to miss. When two or more adverts are loaded, the banner should advance by itself every few seconds, wrap back to the first page after the last, and stop once the adverts are gone or the page is destroyed.

When adverts arrive, mHandler handles FETCH_LOCAL_ADV. It shows the header, fills the BannerAdapter and rebuilds the dot indicator through initPagerIndex with adapter.getCount(). After that the banner only moves when the user swipes. onPageSelected then moves the highlighted dot and updates pagerindex. When no adverts exist, ADVERT_NO_DATE hides the header. Nothing ever advances the pager on its own. The Timer field is declared but never used, so automatic rotation looks intended but is missing.

I want to drive the rotation from mHandler itself rather than from that Timer. A Timer runs its tasks on its own thread, so each tick would have to post back to the handler before touching the pager anyway. mHandler already runs on the thread that builds the fragment, which is the thread the views live on. A Runnable rescheduled with postDelayed on mHandler needs no new imports and no extra thread, and it can be cancelled with a single removeCallbacks. I leave the Timer field in place, because another class may still rely on it.

Each tick reads adapter.getCount() and moves headPhotoViewPager to (getCurrentItem() + 1) % count with smooth scrolling. It then posts itself again after a fixed interval of 4000 ms. With three adverts and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first advert. Today it would simply stay on page 2. With a single advert there is nothing to rotate, so starting does nothing, and a tick that finds one page or fewer stops without rescheduling. HeadPhotoViewPager accepts setAdapter and setOnPageChangeListener here, so it probably extends ViewPager and has getCurrentItem and setCurrentItem(int, boolean). Moving the pager in code goes through the existing onPageSelected, so pagerindex and the dots follow with no extra work.

Starting has to be safe to repeat. advUIRefresh can run getBanner again whenever new adverts are stored, and each FETCH_LOCAL_ADV would otherwise queue another runnable and speed up the rotation. So starting first removes any pending callback and then posts once. ADVERT_NO_DATE stops the rotation along with hiding the header, so a hidden banner does not keep scrolling. onDestroy stops it as well. Otherwise the posted runnable would keep the fragment alive and touch views that are no longer attached. Manual swipes do not reset the delay, so a tick can come soon after a swipe. That is acceptable for a first version.

A test should pin down three things. With three adverts loaded, the current item moves forward once per interval and wraps from the last page to 0. With one advert the current item never changes. After ADVERT_NO_DATE, or after the fragment is destroyed, no further page changes happen.

@@ -177,9 +177,12 @@
 				if (adapter != null) {
 					// Rebuilds the dots to match the new page count.
 					initPagerIndex(adapter.getCount());
+					// Restarts rotation; repeated loads never queue a second cycle.
+					startAutoScroll();
 				}
 				break;
 			case ADVERT_NO_DATE:
+				stopAutoScroll();
 				hideHeader();
 				break;
 			default:
@@ -189,8 +192,42 @@
 		};
 	};
 
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Advances the banner one page, wrapping to the first after the last, and schedules itself
+	 * again on mHandler. Stops when there is one page or none.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = (headPhotoViewPager.getCurrentItem() + 1) % count;
+			headPhotoViewPager.setCurrentItem(next, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (adapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 
 	}
